When one guide-page link handler opens several links, the errors it stores for a bad link are never discarded. A later bad link can therefore send the user home with the message for the earlier one, and a later good link logs errors that have nothing to do with it. In addition, a link whose number is present but blank is reported as invalid, although no number was given. Each open should show and log only the problems of its own link, blank numbers should be reported as missing, and the user should be sent home only when the link yields no page.

The handler collects problems in `errorMessages`, and `open` uses that collection twice: `getDisplayMessage` takes the text for the home screen from it, and `logStoredErrorMessages` writes it to the log. Nothing in `open` empties the collection before a new link is read. The comment above the logging call admits the result, saying that the log includes messages left over from earlier `open` calls on the same instance.

The log noise is the smaller half of the problem. The header comment says that the user is sent home with the first display message, and on a reused handler the first message belongs to the oldest failure. Suppose one instance opens a link without a `number` parameter and then a link with `number=abc`. The first call stores `GuideNumberMissing` and the second adds `GuideNumberInvalid` behind it. The user who followed the second link is then told that the number is missing, when in fact it is there and is not an integer. If the second link has a valid number that matches a page, the page appears correctly, but `GuideNumberMissing` is logged again.

The remedy is to clear `errorMessages` in `open`, after the mediator check and before the link is read. With the same two links, the second call starts empty, stores only `GuideNumberInvalid`, and both the display message and the log describe `abc`. A good link after a bad one stores nothing, so there is no stale error to log.

I considered clearing after the logging call instead, since that is where the messages have served their purpose. That would miss the case where something throws between storing a message and logging it, because the message would then survive into the next call. Clearing at the start covers every way the previous call may have ended. It also leaves the messages of the latest link in place after `open` returns, in case other code inspects them. I am assuming that nothing stores messages in the handler before calling `open`. That is probably so, because the messages used here come from parsing the link, but it is worth checking.

The second weakness is in how the number is read. The present first read only tests whether `getQueryParameter` returns null. For a link ending in `number=` it returns an empty string, so the test passes, `toInt()` throws `NumberFormatException`, and the user gets the message for `GuideNumberInvalid`. That points the user at a wrong value when no value was given. With a `takeIf` on `isNotBlank()`, the empty string falls into the existing branch that stores `GuideNumberMissing` and returns null. `number=%20` decodes to a single space and takes the same route. Both links still end in `Failed`; only the reason changes.

I do not want to become more lenient about what counts as a number. A value such as `111` with a trailing space fails `toInt()` today and should go on being reported as invalid, so I test for blank text without trimming the value that is parsed. `abc` still reaches the `catch` and stores `GuideNumberInvalid`, and so does an integer too large for an `Int`. Holding the text in a local value also removes the second query lookup and its `!!`, so the text that was checked is exactly the text that is parsed.

Clearing the collection makes the failure branch in `open` more important. Today that branch hangs off an elvis operator after a `let`, so it runs when `getGuidePage()` returns null, but also if the result of the `showGuidePage` call is null. In that second case there may be no stored message for `getDisplayMessage` to use. `showGuidePage` probably returns `Unit`, so this should not occur in practice, but the condition is wider than what it means. An explicit `if` on the page ties going home to the one situation where a reason has just been stored.

The `mLink` property is not a bug in itself, because every call that passes the mediator check overwrites it. It is still per-link state kept on a reusable object, which is the pattern that causes the message problem. Passing the link to `getGuidePage` as a parameter removes it, and since the property is private, no other class is affected.

Some behaviour should stay as it is. Without a mediator, `open` returns `Failed` before reading the link, and I leave that check first. `DataAccessException` is declared on both functions and keeps propagating, because a failing data source is not a fault in the link and should not be presented as one. When it has no material, the guide page screen builds its links with `buildLink(guideNumber)`, which puts a real number in them, so those links should open as before.

A test should reuse one handler with a mock mediator. It should open a link without a number, then `number=abc`, and check that the second call to `goHome` gets the text for `GuideNumberInvalid`. A good link after a bad one should return `Handled` and leave `errorMessages` empty. `number=` and `number=%20` should each store only `GuideNumberMissing` and return `Failed`. An integer that matches no page should still store `GuideNumberInvalid`.

@@ -1,8 +1,9 @@
 /*
  * Opens guide-page links. It reads the integer number parameter, finds the ErgGuidePage for it,
- * and shows that page through materialMediator. When the number is missing, not an integer, or
- * matches no page, the user is sent home with the first display message and open returns Failed.
- * Stored errors are logged after either outcome. buildLink produces matching links.
+ * and shows that page through materialMediator. When the number is missing or blank, not an
+ * integer, or matches no page, the user is sent home with the message for that problem and open
+ * returns Failed. Errors stored by an earlier open are discarded before the next link is read, so
+ * only problems with the current link are shown and logged. buildLink produces matching links.
  */
 package gov.nih.nlm.wiser.common.link
 
@@ -20,7 +21,6 @@
 
 class GuidePageLinkHandler : AbstractLinkHandler(), MaterialMediated {
     override var materialMediator: MaterialMediator? = null
-    private lateinit var mLink: Uri
 
     @Throws(DataAccessException::class)
     override fun open(
@@ -29,27 +29,34 @@
     ): LinkHandler.LinkHandledState {
         // Without a mediator, open returns Failed before reading the link.
         if (materialMediator == null) return Failed
-        mLink = link
-        var linkHandledState: LinkHandler.LinkHandledState = Handled
+        // The same handler may open several links. A message left over from an earlier one would
+        // otherwise be displayed in place of the message for this link.
+        errorMessages.clear()
 
-        getGuidePage()
-            ?.let { materialMediator?.showGuidePage(context, it) }
-            ?: run {
-                materialMediator?.goHome(context, getDisplayMessage(context))
-                linkHandledState = Failed
-            }
+        val guidePage = getGuidePage(link)
+        val linkHandledState: LinkHandler.LinkHandledState = if (guidePage != null) {
+            materialMediator?.showGuidePage(context, guidePage)
+            Handled
+        } else {
+            // getGuidePage stores the reason whenever it returns null, so there is always a
+            // message to display here.
+            materialMediator?.goHome(context, getDisplayMessage(context))
+            Failed
+        }
 
-        // Logging runs on success too, and it includes messages left over from earlier open calls
-        // on this instance.
+        // Logging runs on success too, but a link that opens correctly has stored no messages.
         logStoredErrorMessages(context)
 
         return linkHandledState
     }
 
     @Throws(DataAccessException::class)
-    private fun getGuidePage(): ErgGuidePage? {
-        // This first read only checks that the parameter is present.
-        mLink.getQueryParameter(GUIDE_NUMBER)
+    private fun getGuidePage(link: Uri): ErgGuidePage? {
+        // A blank value, as in "number=", gives no number at all, so it is reported as missing
+        // rather than invalid. The value is not trimmed for parsing.
+        val numberText = link
+            .getQueryParameter(GUIDE_NUMBER)
+            ?.takeIf { it.isNotBlank() }
             ?: run {
                 errorMessages.add(GuideNumberMissing)
                 return null
@@ -58,9 +65,7 @@
         // exits getGuidePage. A valid integer that findByGuide cannot match also records
         // GuideNumberInvalid.
         return try {
-            mLink
-                .getQueryParameter(GUIDE_NUMBER)!!
-                .toInt()
+            numberText.toInt()
         } catch (e: NumberFormatException) {
             errorMessages.add(GuideNumberInvalid)
             return null
